In the plant list, a plant saved without a detailed address shows an empty location line on its card, even when its city, province or country is known. Please show whatever region information the plant has in that case, so users can still tell where it is. Plants with an address must look exactly as they do today, and a plant with no location data at all stays blank.

The location line on a card is filled from one source only: binding passes item.getAddress() straight to tv_location. When that value is null or empty, the line is blank. Yet the same bind step has already read getProvince(), getCity() and getCountry() into local strings, so for some plants a usable location is at hand and simply does not reach the screen. Address is probably an optional field when a plant is created, so this should not be a rare case, though I infer that from the code and have no figures for it.

I want the detailed address to keep priority and the region to serve purely as a fallback. Always appending the region would be the other obvious route, but many addresses probably already contain the city and province, so those cards would repeat themselves and every existing row would change. A placeholder such as N/A would fill the gap without telling the user anything. I also leave foreignRemark alone: its name suggests a free-form remark, and I would not put it on a card as a location without knowing what it holds.

The work goes into a small private helper that takes the address and the region parts, from the narrowest to the widest. With a null address, city "Hangzhou", province "Zhejiang" and country "China", the line is blank today and becomes "Hangzhou, Zhejiang, China". With the address "12 Lake Road" and the same region, the card shows "12 Lake Road" both before and after, because a filled-in address is returned as it stands, without trimming.

A few cases need care. An address made only of spaces looks just as empty as a missing one, so it counts as blank too. Any region part may be null or blank and is skipped, which avoids stray commas. Some municipalities carry the same name as city and province: "Beijing", "Beijing", "China" should read "Beijing, China", so a part equal to one already collected is dropped. If nothing remains, the helper hands back the original address, so the line looks the same as now. Rows are recycled, but the text is still set on every bind, so no fallback text can linger from another plant. One thing still has to be checked: that the three region fields hold readable names and not codes, since they will now be displayed directly.

Both the favourites screen and the main plant list build this adapter, so both gain the fallback with no change on their side; the constructor and the listener setter keep their signatures. A test should pin down that a present address passes through untouched, that null, empty and space-only addresses all give the joined region, that missing parts leave no dangling separator, that a repeated city and province name appears once, and that a plant without any location data still yields a blank line.

@@ -107,6 +107,8 @@
         String city = item.getCity();
         String country = item.getCountry();
         String foreignRemark = item.getForeignRemark();
+        //位置：优先显示详细地址，没有地址时显示区域、国家
+        String location = getLocationText(item.getAddress(), city, province, country);
         //效率
         String efficiency = item.getEfficiency();
         //装机功率
@@ -175,7 +177,7 @@
                 .centerCrop()
                 .into(itemHolder.iv_plant_img);
 
-        itemHolder.tv_location.setText(item.getAddress());
+        itemHolder.tv_location.setText(location);
         // Load monitoring shows only for grid plants ("0") that are not shared and only when the
         // isChina setting is off. The demo/search check below can still hide it.
         itemHolder.tv_load_monitoring.setVisibility("0".equals(item.getType()) && !item.getIsShare() && !ApiConstants.getInstance().isChina ? View.VISIBLE : View.GONE);
@@ -215,6 +217,26 @@
             itemHolder.tv_load_monitoring.setVisibility(View.GONE);
             itemHolder.tv_operation_device.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the text for a row's location line. A filled-in address is returned unchanged. When
+     * the address is missing or blank, the region parts are joined in the given order instead, e.g.
+     * "Hangzhou, Zhejiang, China". With no usable part either, the address is returned as it is.
+     */
+    private String getLocationText(String address, String... regionParts) {
+        if (address != null && !address.trim().isEmpty()) {
+            return address;
+        }
+        List<String> parts = new ArrayList<>();
+        for (String regionPart : regionParts) {
+            String part = regionPart == null ? "" : regionPart.trim();
+            // Some municipalities have the same name as city and province; show it only once.
+            if (!part.isEmpty() && !parts.contains(part)) {
+                parts.add(part);
+            }
+        }
+        return parts.isEmpty() ? address : TextUtils.join(", ", parts);
     }
 
     public void setOnClickMenuItemListener(OnClickMenuItemListener listener) {
